The upgrade button's lore can show only one number: the final chance, capped at 100. Players cannot see how much comes from the gem itself and how much from the bonus item in the bonus slot. With a bonus that pushes the total over 100, the shown "100.0" even hides how large the bonus is. Layout authors should be able to put the base chance and the bonus into the button lore with two new placeholders, `%upgrade_prob_base%` and `%upgrade_prob_add%`. Existing layouts that use only `%upgrade_prob%` must look exactly as they do now.

Today the button lore goes through one replacement in each state. In renderGemInfo the code reads the bonus from the bonus item's lore into the int probAdd. It evaluates the gem's chance script into the double defProb, caps their sum at 100 into upgradeProb, and replaces every "%upgrade_prob%" in the template lore with String.valueOf(upgradeProb). In initGemInfo the same placeholder gets the MESSAGE_6 text instead. Both parts of the chance are already computed locally, but only their capped sum ever reaches the lore. A layout has no way to show the breakdown.

The need is plain from the existing comment about the cap. A bonus of 30 on a base of 80 shows "100.0". A player who adds a bonus item and watches the number sees at most the jump to the cap. Once the base is already high, the bonus item's contribution is invisible. The layout author controls the lore text, so the natural fix is to give that text more placeholders, not to change how the total is computed.

I add two placeholders next to the existing one. "%upgrade_prob_base%" receives defProb and "%upgrade_prob_add%" receives probAdd. The capped total keeps its placeholder and its exact formatting. A layout that uses only "%upgrade_prob%" therefore renders the same string as before. For base 80 and bonus 30, the line "Chance: %upgrade_prob%" becomes "Chance: 100.0" now and after the change. A line "Base %upgrade_prob_base% + %upgrade_prob_add%" stays literally as written today, and with the new lines it reads "Base 80.0 + 30". The base is a double, so String.valueOf writes "80.0". The bonus is an int and writes "30", matching how each value is already typed.

I leave the parts uncapped on purpose. The cap at 100 is documented as a display rule for the total. If I capped the base or the bonus too, the parts would stop being the real inputs, and the mismatch the placeholders are meant to expose would be hidden again. So 80.0 and 30 next to 100.0 is the intended reading, and I say so in the comment beside the cap. With no bonus item, probAdd stays 0 and the bonus placeholder shows "0". That is accurate and needs no special case.

For the empty gem slot, initGemInfo must not leave the new placeholders as raw text in the lore. Without a gem there is no base chance to show. I fill all three placeholders with the same MESSAGE_6 text that the total already gets. The bonus could in principle still be read from the bonus item without a gem. But initGemInfo does not look at the bonus slot at all, and showing a bonus with no chance to add it to would be odd. Using the one fixed message keeps the empty state uniform.

Both methods then do the same three-way replacement, so I put it into a small private static helper. It takes the lore list and three strings and chains the three replace calls inside a single replaceAll. The placeholder strings become private constants so that both methods spell them identically. Keeping the helper private and the constants private leaves every name other classes use untouched. OpenGuiCmd, ClickGuiHandler and UpgradeButton all just construct UpgradeInfoRefresh and run it through the GuiExecutor interface, so nothing on their side changes.

The order of the chained replacements does not matter. "%upgrade_prob%" needs a percent sign directly after "prob", so it cannot match inside "%upgrade_prob_base%" or "%upgrade_prob_add%", and neither of those matches inside the other. The values written in are plain numbers or the MESSAGE_6 text. A numeric value cannot create a new placeholder. The message text would only interfere if it contained one of the placeholder strings, which a message for an empty slot has no reason to do.

I also keep the rule that the lore template comes from a freshly built copy of the layout. That rule matters more now, because the live button loses all three placeholders after its first redraw, not just one. The file header and the initGemInfo javadoc currently speak of a single chance placeholder, so I reword both to describe the placeholders in the plural and the split of the chance. The renderGemInfo javadoc still holds as written.

Nothing else in the flow moves. The tier search, the material display, the script bindings and the capped total are untouched. The chance rolled elsewhere on a click is not affected, since this class only draws. I do not guard against a template item without lore, because the existing single replacement already assumes lore is present, and this feature does not change that assumption.

A test should pin down a few things. With base 80 and bonus 30, a lore line holding all three placeholders renders "100.0", "80.0" and "30". With no bonus item it renders the script value, that value again, and "0". A template with only "%upgrade_prob%" must produce byte-for-byte the same lore as before. With the gem slot empty, every one of the three placeholders must be replaced by the MESSAGE_6 text, and none may survive as raw text. A second redraw after swapping gems should again start from the template, so the new numbers replace the old ones rather than being appended.

@@ -1,11 +1,12 @@
 /*
  * Redraws the upgrade GUI's info slots from the gem that is currently in the gem slot. run finds
  * the gem and bonus items by matching the inventory title to the configured layouts. With no gem,
- * initGemInfo empties the material slots and fills the button's chance placeholder with a fixed
+ * initGemInfo empties the material slots and fills the button's chance placeholders with a fixed
  * message. With a gem whose level lies in an upgrade tier, renderGemInfo shows that tier's
- * materials and writes the computed chance into the button lore. Both methods take the button's
- * lore template from a newly built copy of the layout, because the live button's placeholder is
- * gone after its first redraw.
+ * materials and writes the computed chance into the button lore, both as a capped total and split
+ * into the gem's base chance and the bonus item's share. Both methods take the button's lore
+ * template from a newly built copy of the layout, because the live button's placeholders are gone
+ * after their first redraw.
  */
 package pers.floret.gemcraft.listener.inventory.upgrade;
 
@@ -38,6 +39,12 @@
 import pers.floret.gemcraft.util.nms.NBTUtils;
 
 public class UpgradeInfoRefresh implements GuiExecutor {
+    // Lore placeholders on the upgrade button: the capped total chance, the base chance from the
+    // gem's script, and the bonus read from the bonus item.
+    private static final String PROB_PLACEHOLDER = "%upgrade_prob%";
+    private static final String PROB_BASE_PLACEHOLDER = "%upgrade_prob_base%";
+    private static final String PROB_ADD_PLACEHOLDER = "%upgrade_prob_add%";
+
     @Override
     public void run(Player p, Inventory inv, ItemStack item) {
         // Each stays null when no layout with this title has that slot id. A null gem leads to the
@@ -165,7 +172,10 @@
                         // 80 shows "100.0", because String.valueOf writes the double with a
                         // decimal point.
                         double upgradeProb = Math.min(probAdd + defProb, 100);
-                        lore.replaceAll(r -> r.replace("%upgrade_prob%", String.valueOf(upgradeProb)));
+                        // The two parts are shown as they are, without the cap, so the same base
+                        // and bonus read "80.0" and "30" next to the total of "100.0".
+                        fillProbPlaceholders(lore, String.valueOf(upgradeProb), String.valueOf(defProb)
+                                , String.valueOf(probAdd));
 
                         ItemStack buttonItem = inv.getItem(i);
                         ItemMeta buttonMeta = ItemUtils.getItemMeta(buttonItem);
@@ -178,8 +188,8 @@
     }
 
     /**
-     * Resets the display for an empty gem slot: every material slot is cleared, and the button's
-     * chance placeholder is replaced with the MESSAGE_6 text.
+     * Resets the display for an empty gem slot: every material slot is cleared, and each of the
+     * button's chance placeholders (total, base and bonus) is replaced with the MESSAGE_6 text.
      */
     private void initGemInfo(Player p, @NotNull GuiManager guiSM, Inventory inv) {
         for (CustomInventory customInventory : guiSM.getGuiSettingMap().values()) {
@@ -202,7 +212,10 @@
                         ItemMeta meta = ItemUtils.getItemMeta(item);
 
                         List<String> lore = meta.getLore();
-                        lore.replaceAll(r -> r.replace("%upgrade_prob%", Message.getIns().get(MsgNode.MESSAGE_6)));
+                        // Without a gem there is no base chance, so the parts get the same
+                        // message as the total instead of being left as raw placeholders.
+                        String noGem = Message.getIns().get(MsgNode.MESSAGE_6);
+                        fillProbPlaceholders(lore, noGem, noGem, noGem);
 
                         ItemStack buttonItem = inv.getItem(i);
                         ItemMeta buttonMeta = ItemUtils.getItemMeta(buttonItem);
@@ -213,4 +226,15 @@
             }
         }
     }
+
+    /**
+     * Writes the chance into every lore line: the total, the base chance and the bonus each go
+     * into their own placeholder. None of the placeholders contains another, so the order of the
+     * replacements does not matter.
+     */
+    private static void fillProbPlaceholders(List<String> lore, String total, String base, String add) {
+        lore.replaceAll(r -> r.replace(PROB_PLACEHOLDER, total)
+                .replace(PROB_BASE_PLACEHOLDER, base)
+                .replace(PROB_ADD_PLACEHOLDER, add));
+    }
 }
